When a writer's quotes screen gets a new view, for example on return from the back stack, paging carries on from the next page number. The new view therefore never asks for the earlier quotes, and may ask for a page past the end. If the whole fragment is recreated, the depth reached is lost. Each new view should start at page 1 with a fresh list, then catch up by itself to the previous depth, at most ten pages, even when isLastPage is called without loadMore. The depth should survive recreation. Ordinary scrolling should page as before.

The counter in page does two jobs that conflict as soon as a fragment outlives its view. It says which page was requested last, and it also decides where a new view begins. setupViews stores the new binding and goes straight to loadNextPage, which adds one to whatever page holds. The field comment even states it: the counter is never reset, so a later setupViews continues from the next page.

Continuing is only right if the new view already shows everything before that page. The binding is new at that point, so its list starts out empty unless something fills it again. Nothing in setupViews does that. The only data it asks for is the next page, so the earlier quotes are not requested for the view that now has to show them.

Take a writer with a page count of 5 whose reader has reached page 3. The view goes away and comes back. Under the present lines page is 3 when setupViews runs, so the request is for page 4, and pages 1 to 3 are not fetched for the new view. With a page count of 3 it is worse: the same steps request page 4 of 3, and isLastPage then sees 4 >= 3, hides the footer and returns true.

Recreating the fragment object goes wrong in the opposite direction. A new instance has page at 0 and onCreate reads only the writer id and name, so the screen opens at page 1 and the reader's depth is gone. These two cases deserve one answer: start at page 1, then catch up to the depth the reader had.

The smallest repair would be to set page back to INITIAL_PAGE in setupViews and stop there. That cures the missing quotes, but it makes the back stack case behave like a first visit and throws away progress that the fragment still knows. So I keep the old depth in a second field, restorePage, before resetting the counter. page keeps its meaning for everyone who reads it, and the target lives separately.

Another option is to request all the remembered pages at once from setupViews. I reject that because the responses can arrive in any order, and the quotes would then probably be appended in the wrong order. Requesting the next page only when a result is being judged keeps the catch-up sequential. isLastPage is the natural place, since it already holds the page count and already chooses between stopping and loading more.

The branch there therefore loads when loadMore is true or when page is still below restorePage. This is a visible difference: during catch-up a call with loadMore false can issue a request, which today it never does. It still issues at most one request per call, and it still returns false in that case. Once page reaches restorePage the condition is false, and the method depends on loadMore alone again.

With the first example the new sequence is easy to follow. setupViews finds page 3, sets restorePage to 3 and page to 0, and loadNextPage requests page 1. When isLastPage gets that result with loadMore false, 1 >= 5 is false and 1 < 3 is true, so page 2 is requested. The next result leads to page 3. After that 3 < 3 is false, and page 4 waits for the reader to scroll.

This relies on isLastPage being called for each result as it arrives, which is probably how the observer works but should be checked. If some path does not call it, the damage is limited: the view still starts at page 1, and the next call from scrolling moves it forward. Nothing waits for a signal that may never come, so a failed request cannot lock paging.

I also set loader to null when paging restarts. The observer probably creates or attaches the adapter on the first result, and keeping the old one risks appending page 1 behind quotes it already holds, or leaving the new list without an adapter. With page at 0 and loader at null, both fields have the values they have before a first visit, a state the surrounding code must already cope with. isLastPage checks loader for null before hiding the footer, so that part is safe.

The depth needs a limit. Somebody who has scrolled through forty pages should not cause forty requests in a row on return, so I cap it at ten. A reader at page 14 gets pages 1 to 10 back and scrolls for the rest. The cap sits in the one helper that computes the depth, so the restart in setupViews and the saved value cannot disagree.

That helper takes the larger of page and restorePage, and this matters in two situations. If the view is replaced in the middle of catching up, with page at 2 and a target of 4, the target must stay 4. If a recreated fragment sits on the back stack and is saved again before it ever has a view, page is 0 and only restorePage knows the depth. Saving page alone would lose it there. The page count can also have shrunk in the meantime; then isLastPage returns true at the new end and drops the target, because those pages no longer exist.

One limitation remains. A response to a request from the old view can still arrive after the new view has started, because the event is shared and a result carries no page number that I can rely on here. It can then land ahead of page 1 and trigger an additional catch-up step. The present code has the same late delivery, and the catch-up stays bounded by both the target and the page count. Solving it properly means tying responses to requests inside the callback, which is a separate piece of work.

A test should call setupViews twice on one fragment and check that the second request is for page 1 and that loader is null. It should then feed results through isLastPage with loadMore false and expect requests up to the old depth and none beyond it. Further cases are a depth of 14 ending at 10, a page count that drops below the target, and a save and restore through onSaveInstanceState and onCreate without a view in between. A first visit with no saved state should still request page 1 only, and load page 2 only when loadMore is true.

@@ -1,8 +1,10 @@
 /*
  * Pages through one writer's quotes. onCreate reads the writer id and name. setupViews stores the
- * binding, requests the next page and observes quotesState. isLastPage decides, with the page
- * count of a result, whether to hide the load-more footer or request more. page counts the pages
- * requested so far and is shared by both methods.
+ * binding, starts paging over at page 1 and observes quotesState. isLastPage decides, with the
+ * page count of a result, whether to hide the load-more footer or request more. page counts the
+ * pages requested for the current view and is shared by both methods. When the view or the whole
+ * fragment is created again, restorePage holds how deep the reader had paged, and isLastPage
+ * keeps requesting pages until that depth is reached. onSaveInstanceState saves the depth.
  */
 package writer;
 
@@ -28,13 +30,27 @@
 public final class WriterQuotesFragment extends BaseFragment {
     public static final int INITIAL_PAGE;
 
+    /** Saved-state key for the paging depth, read back in onCreate. */
+    private static final String STATE_RESTORE_PAGE = "writerRestorePage";
+
+    /**
+     * Upper limit for the pages that are requested again without scrolling. A reader who was
+     * deeper than this scrolls for the rest.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+
     public FragmentWriterQuotesBinding binding58;
     public BookListAdapter2 loader;
     /**
-     * Starts at 0 and is never reset here, so the first request is page 1 and a later setupViews
-     * continues from the next page.
+     * Number of the page requested last. setupViews sets it back to 0, so the first request of
+     * every view is page 1, also when an earlier view had paged further.
      */
     public int page;
+    /**
+     * Page that the current view should reach again without scrolling. It has no effect once page
+     * has caught up with it, and 0 means that there is nothing to restore.
+     */
+    private int restorePage;
     public final SingleLiveEvent<QuotesResult> quotesState;
     public long writerId;
 
@@ -72,6 +88,9 @@
         FragmentWriterQuotesBinding binding = (FragmentWriterQuotesBinding) requireBinding();
         binding58 = binding;
 
+        // The new view shows no quotes yet, so it cannot continue where the last one stopped.
+        restartPaging();
+
         loadNextPage();
 
         DispatchingLambda callback = new DispatchingLambda(this, 27);
@@ -82,9 +101,11 @@
 
     /**
      * Returns true once page has reached the reported page count. The footer is then hidden, and
-     * any exception from hiding it is swallowed. Otherwise another page is requested only when
-     * loadMore is true. Example: pagesCount 3 and page 3 returns true; page 2 with loadMore
-     * requests page 3 and returns false.
+     * any exception from hiding it is swallowed. Otherwise another page is requested when
+     * loadMore is true, or when page is still below the depth that is being restored. Example:
+     * pagesCount 3 and page 3 returns true; page 2 with loadMore requests page 3 and returns
+     * false. With pagesCount 5, page 1 and a depth of 3 to restore, page 2 is requested even
+     * without loadMore.
      */
     public final boolean isLastPage(PaginatedAuthorQuotes quotes, boolean loadMore) {
         boolean result = false;
@@ -98,11 +119,36 @@
             } catch (Exception ignored) {
             }
             result = true;
-        } else if (loadMore) {
+            // There are no further pages, so a deeper remembered position is out of date.
+            restorePage = INITIAL_PAGE;
+        } else if (loadMore || isRestoring()) {
             loadNextPage();
         }
 
         return result;
+    }
+
+    /**
+     * Remembers the depth reached so far and puts page and loader back to the values they have
+     * before the first view, so the next request is page 1 and fills a fresh list.
+     */
+    private void restartPaging() {
+        restorePage = getPagingDepth();
+        this.page = INITIAL_PAGE;
+        loader = null;
+    }
+
+    /**
+     * Returns the depth worth restoring, at most MAX_RESTORED_PAGES. restorePage counts as well,
+     * because page is lower while a restore is still running or before the first view exists.
+     */
+    private int getPagingDepth() {
+        int depth = Math.max(this.page, restorePage);
+        return Math.min(depth, MAX_RESTORED_PAGES);
+    }
+
+    private boolean isRestoring() {
+        return this.page < restorePage;
     }
 
     public final void loadNextPage() {
@@ -127,5 +173,17 @@
         String name = requireArguments().getString("writerNameArg");
         if (name == null) name = "";
         writerName = name;
+
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_RESTORE_PAGE, INITIAL_PAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the depth is saved. The quotes themselves are requested again from page 1.
+        outState.putInt(STATE_RESTORE_PAGE, getPagingDepth());
     }
 }
